The view event collector throws a ClassCastException when the flow hands it a value that is not a StableConstants. That probably tears down the activity's event collection. Such values should be skipped without effect, the same way unrecognised events already are.

The untyped `emit(Object, Continuation)` casts its argument straight to StableConstants and passes it to the typed overload. The comment above it even warns that a value of any other type throws ClassCastException instead of being ignored. The typed overload is already lenient. It tests the event against a fixed list of types, runs at most one handler, and returns `Unit.INSTANCE` when nothing matches. So the only way this collector can fail on a stray value is at the cast. The exception is raised inside `emit`, which runs within the activity's `viewModel.uiEvent.collect(...)`. It would probably end that collection, or crash the coroutine scope it runs in. After that, later events such as mode changes or dialog requests would stop reaching the activity.

I want to check the type before casting and return `Unit.INSTANCE` when the value is not a StableConstants. That matches what already happens for an unrecognised StableConstants, so the collector has one consistent rule: anything it cannot route is dropped and the emit completes. I considered catching ClassCastException around the delegation instead. I rejected it because a catch would also swallow cast failures thrown from inside the handlers, and those are real bugs that should surface. The explicit `instanceof` check only affects the boundary cast.

Null needs a look. Today a null value passes the cast, because casting null always succeeds in Java. The typed emit then fails every `instanceof` test and returns Unit. With the new check, null fails `instanceof StableConstants` and returns Unit before delegation. The result is the same, just reached earlier. Every StableConstants value still goes through the same delegation, so the handler order and which handler runs stay unchanged. The header comment describes the cast and the inline comment describes the throw, so both need to be rewritten.

A test should emit a plain String through the untyped `emit`. Today that throws ClassCastException. Afterwards it should return `Unit.INSTANCE` and call no activity method. A second case should emit a ModeChanged through the untyped `emit` and assert that `changeMode` is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that sends each event emitted by the view model to the matching method on the
- * record activity. The untyped emit casts the value to StableConstants and delegates to the typed
- * emit. The typed emit tests the event's class in a fixed order and calls at most one handler.
+ * record activity. The untyped emit delegates StableConstants values to the typed emit and skips
+ * any other value, null included, by returning Unit without calling a handler. The typed emit
+ * tests the event's class in a fixed order and calls at most one handler.
  * Handlers run directly inside emit, and Unit is returned without suspending.
  */
 package com.dradalia.talsaro.body.temperature.detail;
@@ -21,8 +22,12 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // A value that is not a StableConstants throws ClassCastException here instead of being
-        // ignored.
+        // A value that is not a StableConstants (or is null) cannot be routed to any handler, so it
+        // is skipped and the emit completes, just as an unrecognised event does, instead of throwing
+        // ClassCastException and ending the collection.
+        if (!(value instanceof StableConstants)) {
+            return Unit.INSTANCE;
+        }
         return emit((StableConstants) value, continuation);
     }
 
